While an order payment is being requested, the screen cannot tell that a request is running or for which channel. It therefore cannot mark the chosen channel as busy. It also has no way to give up on an unfinished request when the user backs out, so a late answer still arrives.

Let the screen observe the channel currently being paid through, with nothing set once the request succeeds, fails or is dropped. Let it abandon a running request and receive neither a result nor an error for it. A new payment started directly from the error notification must also run normally instead of being silently lost.

Today the model publishes only the end of a payment request: `modelOperation` receives the parsed bean and `errorLiveData` receives the failure. Between the call to `tradePaymentRequest` and one of those two values, nothing observable changes. A screen that wants to show progress has to keep its own flag and reset it in both observers. The `channelType` argument goes into the API call and is not kept anywhere else, so the model cannot say which channel is busy either.

Abandoning a request has a similar gap. The `disposable` handle is private, and it is disposed only when a newer request starts, after an error, or in `onCleared`. The payment dialog creates this model with its constructor, so the framework probably never calls `onCleared` for it. If the user dismisses the dialog, a late result can still be set on `modelOperation`. The dialog needs a public call that drops the request, and making use of it there is a separate step.

I will expose the running channel as a nullable `MutableLiveData` named `payingChannel`. A plain boolean would also show that something is running, but the caller chooses between channels, and the channel string lets it mark the right entry without remembering its own choice. I set the value after the old request is disposed and before the new one is subscribed. Setting it after `subscribe` would be fragile: with synchronous schedulers in a test, the callback could clear the state first and the later assignment would leave it stuck. When one request replaces another, the value goes straight from the old channel to the new one, with no idle moment between them.

I considered `doFinally` for the reset, since it covers success, error and disposal in one place. However, it runs after the result or error has been delivered. If an observer starts another payment during that delivery, the ending of the old request could wipe the channel of the new one. Clearing `payingChannel` inside each callback, before the result or error is published, avoids that.

The same ordering problem already exists in the error callback. It sets `errorLiveData.value` first and calls `disposable?.dispose()` afterwards. `LiveData` notifies active observers synchronously, so an observer that retries at once replaces `disposable` with the new handle, and the callback then disposes that new request. With `payingChannel` added, the channel would also stay set forever, because the disposed request never reports back. I will dispose and clear first, then publish the error.

Take `tradePaymentRequest("1001", "ALIPAY")` that fails, with an error observer that immediately repeats the call. Under the present lines the second request is disposed as soon as the observer returns, and neither a bean nor an error follows. Under the new lines `payingChannel` goes from "ALIPAY" to null, the error is published, the retry sets "ALIPAY" again, and its handle is left alone. If the user backs out of a running "ALIPAY" request instead, `cancelTradePayment` disposes it, sets the channel to null, and leaves `modelOperation` and `errorLiveData` untouched. Called when nothing is running, it sends no extra null to observers. It only stops listening, because the server may already have processed the order, and its comment should say so.

`onCleared` can go through the same function, so there is one way to drop a request. One new constraint is that `tradePaymentRequest` now sets a `LiveData` value directly and so must be called on the main thread, which is probably already the case for a dialog. The API presumably emits one response or an error; an empty completion would leave the channel set, which is worth checking. Tests should pin the channel during a request, null at the moment the result or error arrives, replacement by a second channel, silence after cancelling, and a retry from the error observer that completes.

@@ -2,7 +2,9 @@
  * Asks the API to pay an existing order through a chosen channel, parses the reply into
  * NbaCashTradePayBean and publishes it on modelOperation, with any error on errorLiveData.
  * tradePaymentRequest first disposes an unfinished earlier request, so rapid repeat calls leave
- * only the latest result. onCleared disposes the last subscription.
+ * only the latest result. payingChannel holds the channel type while a request runs and is null
+ * otherwise. cancelTradePayment drops a running request without a result or an error, and
+ * onCleared uses it to dispose the last subscription.
  */
 package com.tencent.nbagametime.component.pvalue.viewmodel
 
@@ -23,9 +25,14 @@
     val modelOperation by lazy { MutableLiveData<NbaCashTradePayBean>() }
     var errorLiveData = MutableLiveData<Throwable>()
 
+    // Channel type of the request that is running now, null when there is none.
+    val payingChannel by lazy { MutableLiveData<String?>() }
+
     fun tradePaymentRequest(orderId: String, channelType: String) {
         //取消上次未完成的操作
         disposable?.dispose()
+        // Set before subscribing, so that the callbacks below always clear it afterwards.
+        payingChannel.value = channelType
         disposable = RetrofitManager.nbaApiService.tradePaymentRequest(
             orderId = orderId,
             channelType = channelType
@@ -49,16 +56,32 @@
                 }
             }
             .subscribe({
+                // Cleared first: an observer of the result may start the next request at once.
+                payingChannel.value = null
                 modelOperation.value = it
             }, {
-                // The next tradePaymentRequest call replaces this handle.
+                // Disposed and cleared first: an observer of the error may retry at once, and
+                // its tradePaymentRequest call replaces this handle.
+                disposable?.dispose()
+                payingChannel.value = null
                 errorLiveData.value = it
-                disposable?.dispose()
             })
+    }
+
+    /**
+     * Drops the running request, if any. Neither modelOperation nor errorLiveData is set for it.
+     * This only stops listening: the server may already have processed the order.
+     */
+    fun cancelTradePayment() {
+        disposable?.dispose()
+        disposable = null
+        if (payingChannel.value != null) {
+            payingChannel.value = null
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        cancelTradePayment()
     }
 }
